A direct save of a social insurance file's standard and base (the non-history save) rewrites the current slice's start date to the given effective date. It does nothing about the slice that ended just before it. If the date moves earlier, the two slices overlap, so one day has two valid standards and bases. If it moves later, a gap opens with no valid row. A date at or before the previous slice's own start would swallow that slice entirely. Direct saves should keep a welfare type's slices adjacent, and reject dates that cannot be made consistent.

In direct mode (`his` is false, so only `saveSinSurFileStdAndBases`), `change` takes the current slices, meaning rows with a null `fbsled`, for the file and the param's welfare type. It then overwrites each one in place with `fsinsurstdid`, `fbase` and `fbsed`. The comment says outright that the start date is overwritten too. The date check just above, `!bsed.isAfter(...fbsed)`, only runs when `his` is true. In direct mode no date is compared against anything. No other row is touched.

History mode builds the slices so that the old slice ends on `bsed.minusDays(1)` and the new one starts on `bsed`. A welfare type therefore usually has an earlier, ended slice whose `fbsled` is the day before the current slice's `fbsed`. A direct save then breaks that adjacency.

Take welfare type W with slice A from 2023-01-01 to 2023-12-31 and current slice B starting 2024-01-01. With bsed 2023-07-01, B now starts 2023-07-01 while A still ends 2023-12-31. From July to December both rows are valid, and anything that picks "the slice valid on date X" gets two answers. With bsed 2024-03-01, January and February 2024 have no valid slice. With bsed 2022-12-01, B covers A's whole period, and A becomes a dead row lying inside B.

The fix I want keeps direct mode as an in-place overwrite, because that is its documented purpose. It also moves the previous slice's end to `bsed.minusDays(1)` so the two stay adjacent. The previous slice is the ended slice of the same file and welfare type with the latest `fbsed`. When bsed is not after that slice's start, no end date can fit: the earliest possible end would come before its start. So I reject the file in that case, the same way history mode rejects bsed that is not after the current slice's start. I use the same "append message plus fileId, then continue" shape so that nothing is written for that file. I add a new resource key, `SinSurFileBaseHelper_2`, with its own wording so the two failures can be told apart.

I considered locating the predecessor as the row whose `fbsled` equals the current `fbsed` minus one day. That is exact only when the history was built adjacently. Taking the ended slice with the latest start is more robust, and it also repairs a gap left by an earlier direct save. I also considered simply forbidding direct saves from changing the start date. That would change what callers get today for every date other than the existing one, which is a bigger behaviour change than the bug needs.

The validation has to happen before any write for the file, because history mode's "one failing slice skips the whole file" contract should hold here too. So I gather the predecessors into a map keyed by the current slice's `fid`, ahead of the write loop, through a small private helper. The helper runs one query per current slice. In direct mode that is at most one slice, since both `std` and `base` are set and the welfare type filter applies. In history mode I skip the lookup entirely and pass an empty map, so history behaviour and query count stay exactly as they are. After the in-place update, the write loop looks up the predecessor by `fid`. If one exists, it sets its `fbsled` to `bsed.minusDays(1)`.

On the new lines, the examples come out as follows. With bsed 2023-07-01, B starts 2023-07-01 and A ends 2023-06-30. With bsed 2024-03-01, A ends 2024-02-29 and the gap closes. With bsed 2023-01-01, the date is not after A's start, so the file is rejected with the new message and `count` does not grow. With bsed 2022-12-01 it is rejected the same way. A welfare type with only one slice has no predecessor, so the direct save behaves as today.

Some cases stay as they are. When no current slice exists, the direct save still inserts a fresh slice through the `slices.isEmpty()` branch. That path does not move any start date, so it is outside this task. The `count` still counts only the overwritten current slices, not the adjusted predecessor. That keeps the meaning "slices written" that the class doc gives to `data` for direct saves. Callers see a difference only in two ways: dates that used to leave inconsistent history now either adjust the previous slice or fail with an error.

Two comments become false and have to be mended. The first is the in-place comment in the write loop, which says the overwrite leaves no history. The second is `change`'s javadoc listing which params are reported and not written. I also need a `HashMap` import. `HCSIDbHelper.query` is probably a thin varargs wrapper, so the extra `order by fbsed desc` in its SQL should pass through unchanged. That still has to be checked against the helper.

A test should build A (2023-01-01 to 2023-12-31) and B (from 2024-01-01) for one welfare type. It should then assert that a direct save with bsed 2023-07-01 leaves A ending on 2023-06-30 and B starting on 2023-07-01, with `data` equal to 1. A second case should assert that bsed 2023-01-01 fails, with both rows unchanged. A third should confirm that a history change with the same inputs produces exactly the rows it produces today.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
     /**
      * 标准和基数同时变更时只处理参数的福利类型，否则处理档案的所有当前段。没有档案的参数项，
-     * 或历史变更的bsed不晚于当前段开始日期的，不写入并报告
+     * 历史变更的bsed不晚于当前段开始日期的，或直接修改的bsed不晚于上一段开始日期的，不写入并报告。
+     * 直接修改时上一段于bsed前一天结束
      */
     private static Map<String, Object> change(List<Map<String, Object>> params, boolean his, boolean std, boolean base, boolean byEmployee) {
         List<String> errors = new ArrayList<>(4);
@@ -101,6 +103,14 @@
                     errors.add(ResManager.loadKDString("生效日期须晚于当前段开始日期：", "SinSurFileBaseHelper_1", "sit-hcsi-business") + fileId);
                     continue;
                 }
+                // A direct edit moves the start date of the current slice, so the slice ended before
+                // it has to end the day before bsed. It cannot when bsed is not after its start, and
+                // the whole file is skipped then, as in history mode.
+                Map<Long, DynamicObject> previous = his ? new HashMap<>(0) : previousSlices(fileId, slices);
+                if (previous.values().stream().anyMatch(prev -> !bsed.isAfter(((Date) prev.get("fbsed")).toLocalDate()))) {
+                    errors.add(ResManager.loadKDString("生效日期须晚于上一段开始日期：", "SinSurFileBaseHelper_2", "sit-hcsi-business") + fileId);
+                    continue;
+                }
                 // With no current slice for the welfare type, a new one is added in both history
                 // and direct modes.
                 if (slices.isEmpty() && welfareTypeId != null) {
@@ -121,9 +131,15 @@
                         insert(fileId, slice.get("fwelfaretypeid"), stdId, baseValue, bsed);
                     } else {
                         // A direct edit overwrites the current slice in place, including its start
-                        // date, and leaves no history.
+                        // date, and leaves no history. The previous slice is moved to end the day
+                        // before, so slices stay adjacent and non-overlapping.
                         SITDbUtil.execute(SITConstants.SIT_ROUTE, "update t_hcsi_sinsurfilebase set fsinsurstdid = ?, fbase = ?, fbsed = ?"
                                 + " where fid = ?", new Object[]{stdId, baseValue, bsed, slice.getLong("fid")});
+                        DynamicObject prev = previous.get(slice.getLong("fid"));
+                        if (prev != null) {
+                            SITDbUtil.execute(SITConstants.SIT_ROUTE, "update t_hcsi_sinsurfilebase set fbsled = ? where fid = ?",
+                                    new Object[]{bsed.minusDays(1), prev.getLong("fid")});
+                        }
                     }
                     count++;
                 }
@@ -143,4 +159,19 @@
         SITDbUtil.execute(SITConstants.SIT_ROUTE, "insert into t_hcsi_sinsurfilebase(fid, fsinsurfileid, fwelfaretypeid, fsinsurstdid, fbase, fbsed)"
                 + " values(?,?,?,?,?,?)", new Object[]{DB.genLongIds("t_hcsi_sinsurfilebase", 1)[0], fileId, welfareTypeId, stdId, base, bsed});
     }
+
+    /**
+     * 当前段的上一段：同一档案同一福利类型已结束的段中开始日期最晚的，按当前段fid索引
+     */
+    private static Map<Long, DynamicObject> previousSlices(Long fileId, List<DynamicObject> slices) {
+        Map<Long, DynamicObject> previous = new HashMap<>(slices.size());
+        for (DynamicObject slice : slices) {
+            List<DynamicObject> ended = HCSIDbHelper.query("select * from t_hcsi_sinsurfilebase where fsinsurfileid = ? and fwelfaretypeid = ?"
+                    + " and fbsled is not null order by fbsed desc", fileId, slice.get("fwelfaretypeid"));
+            if (!ended.isEmpty()) {
+                previous.put(slice.getLong("fid"), ended.get(0));
+            }
+        }
+        return previous;
+    }
 }
